The search fragment only listens for search events while its view exists. Whenever the view is torn down, for example when another screen is pushed on top and the fragment sits on the back stack, any progress, error, no-data or result events that arrive are dropped. When the user comes back, the list is empty and the status line is reset to the initial prompt. The rows and message shown should be those of the last search outcome, even if it arrived while the view was gone. First-time behaviour and the handling of each keyword should stay as they are.

Today the fragment registers with the default EventBus from initComponents, which runs inside onCreateView, and unregisters in onDestroyView. Its state is therefore split between the fragment instance and the view. The fragment holds searchResults and the presenter. The view holds the adapter, the status text and its visibility. Apart from showResults keeping searchResults, every show method writes directly into statusText or resultListView and records nothing, so the screen exists only in the widgets.

The gap follows from that split. Between onDestroyView and the next onCreateView the fragment is not registered at all. Any RouteSearchPToVEvents posted in that window never reach onEvent. When the view comes back, initComponents calls showInitState, which sets the initial prompt text and leaves visibility as the layout has it, and the new ListView has no adapter. The searchResults field still holds the old list, but nothing binds it to the fresh list view.

A concrete case shows the cost. Say the fragment is on the back stack and the presenter posts ShowProgress and then ShowRouteSearchResult with three results. Under the present lines both events are lost. On return the status shows the search_init_state string and the list is empty. The only way to see the three results is to search again.

I want the fragment, not the view, to own the display state. The status message becomes two fields. statusTextRes is the string resource last asked for, with 0 meaning no message yet. statusVisibility is the requested visibility. I store the resource id rather than the resolved string because the string can only be resolved safely while there is a view to show it in. I add a VISIBILITY_UNSET marker of -1 because showInitState today deliberately leaves visibility untouched. If I defaulted to VISIBLE or GONE, the first view would behave differently from now.

Each show method then records its part and calls a single applyStatus. ShowErr, ShowNoData and ShowProgress go through a small showStatus helper that stores the resource and View.VISIBLE. hideStatus stores View.GONE and keeps the current resource. showInitState stores search_init_state and nothing else. applyStatus returns at once when statusText is null. Otherwise it sets the text when a resource is recorded and sets the visibility when it is not unset. Re-setting the same text while hiding is harmless, because the text is identical to what is already shown.

Results get the same treatment. showResults keeps its null and empty guards and its assignment to searchResults, then calls applyResults. applyResults returns when there is no list view or nothing recorded, and otherwise builds a RouteSearchResultAdapter from searchResults and sets it. The adapter is built from the very list the click listener reads, so the comment about positions in onItemClick stays true. The empty-results comment in showResults also still holds: an empty list leaves searchResults alone.

The lifetime of the registration is the key change. I move registerEventBus into a new onCreate and unregisterEventBus into a new onDestroy. The fragment is then subscribed for its whole life and receives events while it sits without a view. EventBus 2 throws if the same subscriber registers twice, so one registration per instance is also safer than one per view. onDestroyView then only releases the view references: resultListView, statusText and resultAdapter go to null. After that, every later onEvent call merely records state, and the apply methods skip the widgets.

I considered a different route: keep registration per view and restore only searchResults in onCreateView. That would rebind results that had already arrived, but it would still lose everything posted while the view was gone, which is the main problem. Another route is onSaveInstanceState. It would need RouteSearchResultInfo to be Parcelable or Serializable, which it probably is not, and it would not help with the back-stack case anyway, since the instance survives there. Keeping the state in fields of the instance solves exactly the case at hand without touching the entity.

On view creation, initComponents calls restoreViewState in place of showInitState. If nothing has been recorded, meaning statusTextRes is 0, it calls showInitState, which on the first view does exactly what happens today: it sets the prompt text and leaves visibility alone. Otherwise it reapplies the recorded status. Either way it then calls applyResults. The presenter is still created in initComponents after the views are found, just as now. I leave that lifetime alone, because creating it elsewhere could change when the presenter starts its own work.

There is one ordering question in onDestroyView. Today unregisterEventBus runs before presenter.loadHistory(), so anything loadHistory posted synchronously was dropped. Now I release the views first and then call loadHistory. If it posts status or result events, they are recorded and shown by the next view instead of landing on widgets that are being detached. This is the intended behaviour of the feature, and I note it in the comment there.

For edge cases, take an event that arrives after onCreate but before the first onCreateView. DismissProgress would store GONE while statusTextRes is still 0. applyStatus cannot run getString(0) then, because statusText is null, and the nonzero check guards it regardless. restoreViewState then falls into showInitState, which sets the prompt text, and applyStatus applies the recorded GONE. Another case is ShowRouteSearchResult with an empty list followed by ShowNoData while the view is gone. The old searchResults are kept, which matches today's rule for empty results, and the recorded status becomes the no-data message, visible. getResources is only reached through applyStatus with a live statusText, so it never runs on a detached fragment.

Back to the example. Under the new lines, ShowProgress sets statusTextRes to searching_state with VISIBLE. ShowRouteSearchResult stores the three-item list. If DismissProgress also arrives, visibility becomes GONE. On return, restoreViewState finds statusTextRes nonzero and applies it, which hides the status in that last case, and applyResults binds an adapter over the three results. Tapping row 1 hands searchResults.get(1) to the presenter, as it would have if the view had never left.

Threading does not change. EventBus 2 delivers onEvent on the posting thread, and the widgets are touched there exactly as before. Comments that the new lifecycle makes false need rewording. These are the one in initComponents about registration coming before the presenter, the one in onDestroyView about pairing with onCreateView, the one in onEvent, and the javadoc on searchResults, which should say that the list now survives view recreation.

A test should drive the fragment through a view cycle. It would create the fragment and post ShowProgress, ShowRouteSearchResult with a few items and DismissProgress after onDestroyView. It would then recreate the view and assert the adapter count, the status text and its visibility. It should also check that two view cycles raise no double-registration error, that the fragment is no longer registered after onDestroy, and that on a first creation the status shows the initial prompt with its visibility untouched.

@@ -39,8 +39,21 @@
     private Context context;
 
     /**
-     * Holds the last non-empty result list behind the adapter; it stays null until the first
-     * non-empty results arrive, so row clicks before then do nothing.
+     * Marks that the status visibility has never been set, so the layout's own visibility stays.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Text resource of the status message last requested, or 0 before the first one; kept across
+     * view recreation together with the visibility below.
+     */
+    private int statusTextRes;
+    private int statusVisibility = VISIBILITY_UNSET;
+
+    /**
+     * Holds the last non-empty result list behind the adapter; it survives view recreation and is
+     * bound to each new list view. It stays null until the first non-empty results arrive, so row
+     * clicks before then do nothing.
      */
     List searchResults;
     private RouteSearchResultAdapter resultAdapter;
@@ -49,7 +62,33 @@
      * 隐藏提示信息
      */
     private void hideStatus() {
-        statusText.setVisibility(View.GONE);
+        statusVisibility = View.GONE;
+        applyStatus();
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showStatus(int textRes) {
+        statusTextRes = textRes;
+        statusVisibility = View.VISIBLE;
+        applyStatus();
+    }
+
+    /**
+     * 把记录的提示信息应用到视图上
+     */
+    private void applyStatus() {
+        // Without a view the status is only recorded; the next onCreateView applies it.
+        if (statusText == null) {
+            return;
+        }
+        if (statusTextRes != 0) {
+            statusText.setText(this.getResources().getString(statusTextRes));
+        }
+        if (statusVisibility != VISIBILITY_UNSET) {
+            statusText.setVisibility(statusVisibility);
+        }
     }
 
     /**
@@ -76,12 +115,24 @@
      * 初始化各项组件
      */
     private void initComponents() {
-        // statusText must already be found by initViews; showInitState only sets the text without
-        // changing visibility. Registration comes before the presenter is created, so events
-        // posted from then on reach onEvent.
-        showInitState();
-        registerEventBus();
+        // statusText and resultListView must already be found by initViews. The fragment has been
+        // registered since onCreate, so the status and results recorded while no view existed are
+        // put back first; on the first view this only sets the initial text.
+        restoreViewState();
         presenter = new RouteSearchPresenter(context);
+    }
+
+    /**
+     * 恢复视图状态
+     */
+    private void restoreViewState() {
+        if (statusTextRes == 0) {
+            // showInitState only sets the text; a visibility recorded earlier is still applied.
+            showInitState();
+        } else {
+            applyStatus();
+        }
+        applyResults();
     }
 
     /**
@@ -95,31 +146,29 @@
      * 显示查询异常信息
      */
     private void showError() {
-        statusText.setText(this.getResources().getString(R.string.search_err));
-        statusText.setVisibility(View.VISIBLE);
+        showStatus(R.string.search_err);
     }
 
     /**
      * 显示初始状态
      */
     private void showInitState() {
-        statusText.setText(this.getResources().getString(R.string.search_init_state));
+        statusTextRes = R.string.search_init_state;
+        applyStatus();
     }
 
     /**
      * 显示无符合条件数据提示
      */
     private void showNoData() {
-        statusText.setText(this.getResources().getString(R.string.search_no_data));
-        statusText.setVisibility(View.VISIBLE);
+        showStatus(R.string.search_no_data);
     }
 
     /**
      * 显示查询中状态
      */
     private void showProgress() {
-        statusText.setText(this.getResources().getString(R.string.searching_state));
-        statusText.setVisibility(View.VISIBLE);
+        showStatus(R.string.searching_state);
     }
 
     /**
@@ -135,7 +184,18 @@
             return;
         }
         this.searchResults = results;
-        resultAdapter = new RouteSearchResultAdapter(context, results);
+        applyResults();
+    }
+
+    /**
+     * 把记录的结果重新绑定到列表上
+     */
+    private void applyResults() {
+        // Without a view the results are only kept; the next onCreateView binds them.
+        if (resultListView == null || searchResults == null) {
+            return;
+        }
+        resultAdapter = new RouteSearchResultAdapter(context, searchResults);
         resultListView.setAdapter(resultAdapter);
     }
 
@@ -144,6 +204,14 @@
      */
     private void unregisterEventBus() {
         EventBus.getDefault().unregister(FragmentPageSearchTest.this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life rather than per view, so events that arrive
+        // while the view is destroyed (for example on the back stack) are recorded, not lost.
+        registerEventBus();
     }
 
     @Override
@@ -159,10 +227,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onCreateView, so each recreated view registers once more
-        // after this unregister.
+        // Only the view references go; the fragment stays registered until onDestroy, so events
+        // posted from here on, including any from loadHistory, are recorded for the next view.
+        releaseViews();
+        presenter.loadHistory();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
         unregisterEventBus();
-        presenter.loadHistory();
+        super.onDestroy();
+    }
+
+    /**
+     * 释放视图引用
+     */
+    private void releaseViews() {
+        resultListView = null;
+        statusText = null;
+        resultAdapter = null;
     }
 
     /**
@@ -170,7 +254,8 @@
      */
     public void onEvent(RouteSearchPToVEvents event) {
         // Keywords not listed are ignored; ShowNoData, ShowErr and ShowProgress make the status
-        // text visible with their message, and DismissProgress hides it.
+        // text visible with their message, and DismissProgress hides it. Each one is recorded even
+        // while no view exists and is applied to the current view when there is one.
         switch (event.getKeyword()) {
             case "ShowNoData":
                 showNoData();
